The provider tests claim they prove no stray events are left over, but they only glance at the queue right after a call. The provider reports from other threads (the tests wait up to fifteen seconds for each event), so a late duplicate or unwanted report slips through unnoticed. Coverage also stops after one session. Nothing checks that the provider can connect again after a disconnect, a failed handshake or an outside tunnel drop. Nothing checks the status it settles in afterwards. Both gaps hide exactly the stuck-state bugs users would hit, so the suite should catch them.

The listener in this test pushes every report into a LinkedBlockingQueue as "STATUS message". The next() helper polls that queue for up to fifteen seconds. That long wait only makes sense because the provider reports from the backend's threads, not synchronously inside connect or disconnect. Yet the three places that assert "nothing else happened" use assertTrue(events.isEmpty()). That is an instantaneous look. If a call wrongly schedules a report, the report will usually land a moment after isEmpty has already returned true, and the test passes.

The throwing-listener test shows the weakness most clearly. It removes the queue listener, calls provider.disconnect(), and then asserts the queue is empty. Suppose removeListener had failed to drop the queue listener, so that it stayed behind. The DISCONNECTING and DISCONNECTED reports would still arrive from the disconnect work after the emptiness check. The assertion would stay green. The same goes for the "second connect while connected reports nothing" check and the "disconnect while disconnected reports nothing" check. The header comment promises the tests "can prove none are left over". Today that promise is not kept.

The fix I want is a quiet spell. Instead of a single look, the test waits a fixed, short time for any event and fails if one comes. The queue already supports exactly this through poll with a timeout. assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) fails and shows the unexpected text if anything arrives within the window. I keep the window at 500 milliseconds. That is far shorter than the fifteen-second ceiling in next(), so the suite does not balloon. It is still long enough for a report already queued on the backend's thread to come through. The check can never prove a negative forever. It does turn a check that almost never fires into one that catches the realistic case.

I considered draining the queue in the after-hook instead. It does not work. The after-hook itself forces the tunnel down through GoBackend.setState, and that makes the provider report DISCONNECTED, so the hook would always see an event. The quiet check belongs inside each test, at the point where that test knows nothing more should happen.

With the helper in place, every assertTrue(events.isEmpty()) becomes assertNoEvents(). assertTrue then has no remaining use, so its static import goes. This is stricter, not looser. Anything the old check caught, the new one also catches, because poll returns an element immediately when one is already there.

The second gap is what happens after a session ends. Each test connects at most once. The provider is a singleton holding one tunnel against a backend with one static state. A flag left set after disconnect, after a failed handshake or after an outside drop could make the next connect look redundant. Such a connect would report nothing and start no guard service, and no test would notice. So I add three reconnect cases. The first is connect, disconnect (consuming DISCONNECTING and DISCONNECTED), then connect again. Under the connect() helper that must yield CONNECTING then CONNECTED. The status must read CONNECTED, and the guard service must be started a second time. The started-service assertion compares against VpnGuardService.class.getName(), as the existing test does. I drain the first start with getNextStartedService before disconnecting, so the second lookup really refers to the second session.

The second case is a connect with config("") that ends in "ERROR Не удалось подключиться", followed by a connect with a real endpoint. It must go through the normal CONNECTING/CONNECTED pair, and the backend must report Tunnel.State.UP. I do not assert whether the guard service was started by the failed attempt. The existing error test only pins down that it is stopped afterwards, so I leave that alone. The third case is connect, takeTunnelDown() as an outside drop, the DISCONNECTED report, and then a fresh connect that succeeds. Each of these ends with assertNoEvents(), so a late duplicate CONNECTED would fail.

The status after a session ends is also unchecked today. disconnectTakesTunnelDown asserts the events and the backend state but not provider.getStatus(). tunnelDropDisconnects likewise only checks the report and the stopped service. I add assertEquals(VpnStatus.DISCONNECTED, provider.getStatus()) to both. The event text "DISCONNECTED null" is built from the status value, so the enum almost certainly has a DISCONNECTED constant. The existing comment about a fresh provider "not assume DISCONNECTED" points the same way. Both tests also gain a quiet check at the end, so a drop cannot produce DISCONNECTED twice unnoticed.

The mirror of providerStartsConnectedWhileTunnelIsUp is also missing. That test proves a new provider reads an UP tunnel as CONNECTED. Nothing proves that a provider created after the tunnel went down reads DISCONNECTED and does not keep some stale value. I add a case that connects, disconnects, resets the instance field through the same reflection helper, and asserts the new provider's status is VpnStatus.DISCONNECTED.

In the failed-handshake test I add a quiet check right after the ERROR report. Giving up should be a single terminal report, not an error followed by a retry's CONNECTING or a second error. The existing assertions on the backend state and the stopped service follow unchanged.

Here is one concrete example. In the throwing-listener test, imagine removeListener left the queue listener registered. Under the present lines, disconnect returns at once, isEmpty() is true, and the test passes. "DISCONNECTING null" lands in the queue a few milliseconds later, where nobody looks. Under the new lines, assertNoEvents polls for up to 500 milliseconds, receives "DISCONNECTING null", and assertNull fails with that text in its message. In the correct case, with no listener left, poll returns null after the window and the test passes, half a second slower.

Here is a second example, for the reconnect-after-error case. A provider that kept its status at ERROR and treated any non-DISCONNECTED state as "busy" would ignore the second connect. Under the present tests nothing exercises that path. Under the new test, next() waits its fifteen seconds for "CONNECTING null", gets null, and the assertEquals fails instead of the suite staying silent.

Finally I adjust the header comment. It should say how leftovers are proven: by a quiet spell rather than a one-off look, because reports come from other threads. I also add the QUIET_MILLIS constant next to ENDPOINT so the window is named once. Nothing else in the file changes. The after-hook, the config and key builders, and the traffic and foreground-service tests stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs WireGuardProvider under Robolectric against the in-process GoBackend, whose single static
  * tunnel state is shared by every provider and test. Every listener call lands as "STATUS message"
- * in a blocking queue, so tests read events in order and can prove none are left over. A reset of
+ * in a blocking queue, so tests read events in order. Since the provider reports from other
+ * threads, a test proves none are left over by waiting a short quiet spell in which nothing
+ * arrives, not by a single look at the queue that a late report would slip past. A reset of
  * the singleton through reflection gives each test a fresh provider. The after-hook forces the
  * tunnel down so state does not leak between tests.
  */
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WireGuardProviderTest {
     private static final String ENDPOINT = "Endpoint = 127.0.0.1:51820";
+    /** How long a test waits to be sure that no further event is on its way. */
+    private static final long QUIET_MILLIS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -64,7 +67,8 @@
         // A second connect while already connected must report nothing and must not start the
         // guard service again.
         provider.connect(config(ENDPOINT));
-        assertTrue(events.isEmpty());
+        assertNoEvents();
+        assertEquals(VpnStatus.CONNECTED, provider.getStatus());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -74,6 +78,8 @@
         provider.connect(config(""));
         assertEquals("CONNECTING null", next());
         assertEquals("ERROR Не удалось подключиться", next());
+        // Giving up is reported once: no retry and no second error follow it.
+        assertNoEvents();
         assertEquals(Tunnel.State.DOWN, new GoBackend(app).getState(null));
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
@@ -81,11 +87,13 @@
     @Test public void disconnectTakesTunnelDown() throws Exception {
         // Disconnecting while already disconnected must report nothing.
         provider.disconnect();
-        assertTrue(events.isEmpty());
+        assertNoEvents();
         connect(config(ENDPOINT));
         provider.disconnect();
         assertEquals("DISCONNECTING null", next());
         assertEquals("DISCONNECTED null", next());
+        assertNoEvents();
+        assertEquals(VpnStatus.DISCONNECTED, provider.getStatus());
         assertEquals(Tunnel.State.DOWN, new GoBackend(app).getState(null));
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
@@ -101,6 +109,8 @@
         connect(config(ENDPOINT));
         takeTunnelDown();
         assertEquals("DISCONNECTED null", next());
+        assertNoEvents();
+        assertEquals(VpnStatus.DISCONNECTED, provider.getStatus());
         assertNotNull(shadowOf(app).getNextStoppedService());
     }
 
@@ -116,7 +126,7 @@
         connect(config(ENDPOINT));
         provider.removeListener(listener);
         provider.disconnect();
-        assertTrue(events.isEmpty());
+        assertNoEvents();
     }
 
     @Test public void providerStartsConnectedWhileTunnelIsUp() throws Exception {
@@ -125,6 +135,52 @@
         // DISCONNECTED.
         field("instance").set(null, null);
         assertEquals(VpnStatus.CONNECTED, WireGuardProvider.getInstance(app).getStatus());
+    }
+
+    @Test public void providerStartsDisconnectedAfterTunnelWentDown() throws Exception {
+        connect(config(ENDPOINT));
+        provider.disconnect();
+        assertEquals("DISCONNECTING null", next());
+        assertEquals("DISCONNECTED null", next());
+        // Once the backend tunnel is down a new provider must not carry over the old CONNECTED.
+        field("instance").set(null, null);
+        assertEquals(VpnStatus.DISCONNECTED, WireGuardProvider.getInstance(app).getStatus());
+    }
+
+    @Test public void reconnectAfterDisconnectReportsAndStartsGuardServiceAgain() throws Exception {
+        connect(config(ENDPOINT));
+        assertNotNull(shadowOf(app).getNextStartedService());
+        provider.disconnect();
+        assertEquals("DISCONNECTING null", next());
+        assertEquals("DISCONNECTED null", next());
+        // The first session must leave nothing behind that makes the second connect look redundant.
+        connect(config(ENDPOINT));
+        assertEquals(VpnStatus.CONNECTED, provider.getStatus());
+        assertEquals(VpnGuardService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNoEvents();
+    }
+
+    @Test public void connectAfterFailedHandshakeSucceeds() throws Exception {
+        provider.connect(config(""));
+        assertEquals("CONNECTING null", next());
+        assertEquals("ERROR Не удалось подключиться", next());
+        // An error must not leave the provider stuck: a working config connects as usual.
+        connect(config(ENDPOINT));
+        assertEquals(VpnStatus.CONNECTED, provider.getStatus());
+        assertEquals(Tunnel.State.UP, new GoBackend(app).getState(null));
+        assertNoEvents();
+    }
+
+    @Test public void reconnectAfterTunnelDropSucceeds() throws Exception {
+        connect(config(ENDPOINT));
+        takeTunnelDown();
+        assertEquals("DISCONNECTED null", next());
+        // A drop from outside must leave the provider as ready as an ordinary disconnect does.
+        connect(config(ENDPOINT));
+        assertEquals(VpnStatus.CONNECTED, provider.getStatus());
+        assertEquals(Tunnel.State.UP, new GoBackend(app).getState(null));
+        assertNoEvents();
     }
 
     @Test public void guardServiceRunsInForeground() {
@@ -143,6 +199,14 @@
      * hanging the test.
      */
     private String next() throws InterruptedException { return events.poll(15, TimeUnit.SECONDS); }
+
+    /**
+     * Fails on any event that arrives within QUIET_MILLIS, so a late report from another thread
+     * cannot slip past the way it could past a single look at the queue.
+     */
+    private void assertNoEvents() throws InterruptedException {
+        assertNull(events.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
 
     private static Field field(String name) throws Exception {
         Field field = WireGuardProvider.class.getDeclaredField(name);
